When the user picks a device in the Bluetooth search list and that device offers no serial-port service, nothing visible happens. The screen just goes on saying "Подключить", and the user cannot tell whether the search is still running or has failed.

The screen also reads the device name from the current highlight only when the connection is made, so moving the highlight during the search gives the wrong name. Pressing select again during a search starts another one.

The screen's title should show which device is being connected and report a device without a port. The name of the device actually chosen should be kept.

The screen runs a polling loop in run() that reads the scanner's public fields every 50 ms. Once scanner.inquiryDone is true, the loop checks whether scanner.servicesReady is set and scanner.getServiceUrl() is non-empty. If so, it builds a ConnectedScreen and returns to the menu. In every other case it falls into the branch that sets the title to "Подключить" and appends any new device names.

That means a finished service search with an empty URL looks exactly like "nothing chosen yet". The screen has a real failure outcome, a device without a serial port, and currently has no way to show it.

The name passed to ConnectedScreen has a second problem. It comes from getString(getSelectedIndex()), read on the polling thread at the moment the URL appears. The service search runs on the scanner's own thread and can take a while. If the user moves the highlight in the meantime, the receiver gets the name of whatever row is highlighted, not the device whose URL it is connecting to.

The third problem is in commandAction. Nothing stops a second select while a search is under way. A second press calls scanner.selectDevice again with possibly another index, which at best restarts the search and at worst mixes two results.

I want the screen to remember which device is being connected. The natural place to do that is commandAction, at the moment the user chooses. It already calls getString(getSelectedIndex()) there for the alert text, so I keep that string in a private field, connectName, before calling selectDevice. Non-null means a search is pending. While it is set, further connect commands return early, just as the existing guard returns early when nothing is listed. I also keep failedName, the name of the last device that turned out to have no port. Choosing a device clears it, so the failure message disappears as soon as the user tries again.

In run(), the connection is made only when a search is pending, and it is made with connectName rather than the current highlight. Requiring connectName is safe: commandAction sets it before it calls selectDevice, so by the time the scanner can report servicesReady the field is already written. When servicesReady is true but the URL is empty, the pending name moves into failedName and connectName goes back to null.

There is one thing I still have to check in BluetoothScanner. I expect selectDevice to clear servicesReady before the next search. If it does not, a retry after a failure would see the old "ready with empty URL" state and report failure at once. That is no worse than today, where a stale state is simply ignored, but it is worth confirming.

The title logic is scattered today: "Найдено N" while the inquiry runs and "Подключить" on every poll after it ends. I considered just adding a third setTitle in the empty-URL branch. It would be overwritten 50 ms later by the "Подключить" line, because the failure state persists. So I gather the title decision into one helper, showTitle. The order of precedence is:
- a pending search shows "Подключение: " plus the name;
- a failure shows "Нет порта у " plus the name;
- a finished inquiry shows "Подключить";
- a running inquiry with at least one device shows "Найдено " plus the count;
- otherwise the constructor's "Идет поиск...." stays.

The helper remembers the last title it set and calls setTitle only when the text changes, which also stops the current once-per-poll resetting. The "Найдено" count uses deviceCount after the new names are appended, which equals scanner.deviceCount, the same value the current code shows.

The two append loops in run() are identical, so I merge them into one block at the top of each poll. The appended names and their order do not change. The only difference is that on the poll that connects, any just-found names are appended before the screen is left, which does no harm.

Two examples:
- The user selects "Phone A", which has no serial port, and the scanner finishes with servicesReady true and an empty URL. Today the title stays "Подключить" and the list looks idle. Afterwards the title reads "Подключение: Phone A" during the search and then "Нет порта у Phone A", and selecting another row starts a fresh attempt.
- The user selects "GPS 1" and moves the highlight to "GPS 2" before the URL arrives. Today ConnectedScreen receives "GPS 2". Afterwards it receives "GPS 1".

Callers are unaffected. GpsSourceForm only constructs the screen. The navigation test presses connect with nothing listed, which still returns early because that guard comes first and leaves connectName null. It then waits on scanner.inquiryDone and size() and checks that the search list is still the current displayable. None of that changes, because the new state only alters the title and never calls setCurrent. The public fields menu, scanner, deviceNames and started stay as they are. The header comment gets two sentences about the failure report and the ignored repeat selections.

A test should pin down three things. The first is that a finished search with an empty URL leaves the screen current with the failure title. The second is that a second connect during a pending search does not call selectDevice again. The third is that the name handed to ConnectedScreen is the one chosen, not the one highlighted later.

@@ -4,7 +4,9 @@
  * creates a BluetoothScanner, which starts its inquiry on its own thread. It then starts run() to
  * poll the scanner's public fields every 50 ms. Choosing a device calls selectDevice, which lets
  * the scanner's service search begin; run then sees servicesReady with a non-empty URL and
- * finishes. Any other command stops polling and returns to the menu.
+ * finishes. If the search ends with an empty URL, the title reports that the chosen device has
+ * no serial port and another device may be chosen. While a search is running, further selections
+ * are ignored. Any other command stops polling and returns to the menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +21,11 @@
 	public BluetoothScanner scanner;
 	public String[] deviceNames;
 	public boolean started = true;
+	// name of the device whose service search is running, null when none
+	private String connectName = null;
+	// name of the last chosen device that offered no serial port, null when none
+	private String failedName = null;
+	private String shownTitle = "Идет поиск....";
 
 
 	public SearchListScreen(MapContext c) {
@@ -40,7 +47,10 @@
 	public final void commandAction(Command c, Displayable disp) {
 		if (c == MobileMap.connectCommand) {
 			if (getSelectedIndex() < 0) return; // no device listed yet
-			Alert alert = new Alert("Помощь", "Подключить " + getString(getSelectedIndex()),
+			if (connectName != null) return; // a service search is already running
+			connectName = getString(getSelectedIndex());
+			failedName = null;
+			Alert alert = new Alert("Помощь", "Подключить " + connectName,
 					null, AlertType.INFO);
 			alert.setTimeout(1000);
 			Display.getDisplay(menu.map).setCurrent(alert, this);
@@ -55,38 +65,53 @@
 	public final void run() {
 		int deviceCount = 0;
 		while (started) {
-			if (scanner.inquiryDone) {
-				if ((scanner.servicesReady) && (scanner.getServiceUrl().compareTo("") != 0)) {
+			// deviceCount tracks how many names are already on the list, so each poll
+			// appends only the new ones.
+			deviceNames = scanner.deviceNames;
+			if (deviceCount < scanner.deviceCount) {
+				for (int i = deviceCount; i < scanner.deviceCount; i++) {
+					append(deviceNames[i], null);
+				}
+				deviceCount = scanner.deviceCount;
+			}
+			if (scanner.inquiryDone && scanner.servicesReady && (connectName != null)) {
+				if (scanner.getServiceUrl().compareTo("") != 0) {
 					started = false;
 					menu.map.gpsReceiver = null;
-					menu.map.gpsReceiver = new ConnectedScreen(scanner.getServiceUrl(), getString(getSelectedIndex()), menu.map);
+					menu.map.gpsReceiver = new ConnectedScreen(scanner.getServiceUrl(), connectName, menu.map);
 					Display.getDisplay(menu.map).setCurrent(menu);
 				} else {
-					// List
-					setTitle("Подключить");
-					deviceNames = scanner.deviceNames;
-					// deviceCount tracks how many names are already on the list, so each poll
-					// appends only the new ones.
-					if (deviceCount < scanner.deviceCount) {
-						for (int i = deviceCount; i < scanner.deviceCount; i++) {
-							append(deviceNames[i], null);
-						}
-						deviceCount = scanner.deviceCount;
-					}					
+					// the chosen device offers no serial port: report it and allow another choice
+					failedName = connectName;
+					connectName = null;
 				}
-			} else {
-				deviceNames = scanner.deviceNames;
-				if (deviceCount < scanner.deviceCount) {
-					setTitle("Найдено " + scanner.deviceCount);
-					for (int i = deviceCount; i < scanner.deviceCount; i++) {
-						append(deviceNames[i], null);
-					}
-					deviceCount = scanner.deviceCount;
-				}
+			}
+			if (started) {
+				showTitle(deviceCount);
 			}
 			try {
 				Thread.sleep(50);
 			} catch (Exception e ) {}
 		}
 	}
+
+	// Shows the connection state in the title, calling setTitle only when the text changes.
+	private void showTitle(int deviceCount) {
+		String title;
+		if (connectName != null) {
+			title = "Подключение: " + connectName;
+		} else if (failedName != null) {
+			title = "Нет порта у " + failedName;
+		} else if (scanner.inquiryDone) {
+			title = "Подключить";
+		} else if (deviceCount > 0) {
+			title = "Найдено " + deviceCount;
+		} else {
+			return; // keep the search title until something is found
+		}
+		if (!title.equals(shownTitle)) {
+			setTitle(title);
+			shownTitle = title;
+		}
+	}
 }
